The teacher task list calls always pick between the class lists and the group lists by reading the global type from BaseConstants at the moment of the request. A screen that knows it is showing a group, or a class, cannot ask for that list directly. It would have to change the global type first and hope nothing else reads it in between. The same type check is also written twice, with a comment warning that the copies must stay in step. Callers should be able to ask explicitly for the group or class version of the ongoing and completed lists. The existing calls must keep working exactly as they do today.

Today getOngoingTaskList starts from Constants.lemon_url plus Constants.getOngoingList. If BaseConstants.getType() returns 2, it swaps the URL for the one built from Constants.getGroupOngoingList, then hands everything to TeacherApi.fetchClassPage. getCompletedTaskList follows the same pattern with Constants.getCompletedTaskList and Constants.getGroupCompletedList, and calls TeacherApi.fetchClassPageAlt. The choice between the two endpoints is therefore hidden inside each method and tied to one global value. A comment on the completed list admits the weakness: the two checks must stay in step, and nothing enforces it.

The need is an option, not a fix. The presenter calls both methods through the TaskListApi signatures with a tag, activity, classId, page index, page size, token and listener. That has to keep working unchanged, and it has to keep following the global type. A caller that already knows whether it wants group or class data has no way to say so. Flipping a process-wide setting to fetch one list is fragile, because other code probably reads the same value.

I will give each list a public overload that takes a boolean forGroup just before the listener. That overload builds the URL from forGroup alone: lemon_url plus the group constant when it is true, the per-teacher constant otherwise. It then makes the same TeacherApi call as today. The existing interface methods shrink to one line each and pass the result of a small private static helper, isGroupType, which holds the single comparison BaseConstants.getType() == 2. With one copy of the check, the "must stay in step" warning turns into a statement that the helper serves both lists. I will reword that comment rather than leave it false.

I considered adding the flag to TaskListApi itself. That would force every implementation of the interface to change, and the presenter would have to decide the flag at each call site. An extra public overload on this class leaves the interface and its callers alone. Callers that want the explicit choice can hold a TeacherTaskApi reference, as the presenter already does when it constructs one. I also considered an int type parameter mirroring BaseConstants, but only the value 2 means anything to these endpoints, so a boolean states the real choice without inviting values that fall through silently.

The URL strings must not change, since the server depends on them. A ternary inside the concatenation yields exactly the same two strings as the current assign-then-override code. Take the default path with getType() returning 1. Today the URL is lemon_url + getOngoingList. Afterwards isGroupType() is false, and the overload picks lemon_url + getOngoingList again. With getType() returning 2, today's result is lemon_url + getGroupOngoingList, and the new path gives the same. An explicit call with forGroup true while the global type is 1 now yields lemon_url + getGroupOngoingList, which was impossible before.

The comment about fetchClassPage versus fetchClassPageAlt still holds, so it stays with the ongoing overload, where the fetchClassPage call remains. The javadoc on the interface method gets a sentence saying that the endpoint follows the BaseConstants type and pointing to the overload. The class-level comment also gets a short note that callers may choose the group or class endpoint explicitly.

There are few edge cases. classId, token, key and paging values pass through untouched, exactly as before, so a null or empty classId behaves however TeacherApi handles it today. The type is read once per call, at the same moment as before, so a type change between two requests still affects the next default call, as it does now.

A test should stub BaseConstants to types 1 and 2 and check that the default methods produce the same URLs as before for both lists. It should then call each overload with true and false under both global types and assert that the URL depends only on the flag. It should also confirm that the completed list still goes through fetchClassPageAlt and the ongoing list through fetchClassPage.

@@ -13,21 +13,27 @@
 
 /**
  * 教师端布置任务中的正在进行任务和已经完成任务的api
+ * The task list methods follow the BaseConstants type by default; the overloads taking
+ * forGroup let a caller pick the group or the per-teacher list explicitly.
  *
  */
 public class TeacherTaskApi implements TaskListApi {
 
     /**
-     * The tag is forwarded as the request key.
+     * The tag is forwarded as the request key. The endpoint follows the current BaseConstants
+     * type; use the overload taking forGroup to choose it explicitly.
      */
     @Override
     public void getOngoingTaskList(Object key, Activity context, String classId, int pageNo, int pageSize, String token, LoadListener listener) {
-        String url = Constants.lemon_url + Constants.getOngoingList;
-        // A BaseConstants type of 2 switches to the group list endpoint, and every other type uses
-        // the per-teacher list.
-        if (BaseConstants.getType() == 2) {
-            url = Constants.lemon_url + Constants.getGroupOngoingList;
-        }
+        getOngoingTaskList(key, context, classId, pageNo, pageSize, token, isGroupType(), listener);
+    }
+
+    /**
+     * Loads the ongoing task list from the group endpoint when forGroup is true and from the
+     * per-teacher endpoint otherwise, whatever the current BaseConstants type is.
+     */
+    public void getOngoingTaskList(Object key, Activity context, String classId, int pageNo, int pageSize, String token, boolean forGroup, LoadListener listener) {
+        String url = Constants.lemon_url + (forGroup ? Constants.getGroupOngoingList : Constants.getOngoingList);
         // Ongoing and completed lists use different TeacherApi methods, fetchClassPage here and
         // fetchClassPageAlt below.
         TeacherApi.fetchClassPage(key, context, url, classId, pageNo, pageSize, token, listener);
@@ -35,12 +41,25 @@
 
     @Override
     public void getCompletedTaskList(Object key, Activity context, String classId, int pageNo, int pageSize, String token, LoadListener listener) {
-        String url = Constants.lemon_url + Constants.getCompletedTaskList;
-        // The same type check as in getOngoingTaskList; the two checks must stay in step.
-        if (BaseConstants.getType() == 2) {
-            url = Constants.lemon_url + Constants.getGroupCompletedList;
-        }
+        // Uses the same type check as getOngoingTaskList, shared through isGroupType.
+        getCompletedTaskList(key, context, classId, pageNo, pageSize, token, isGroupType(), listener);
+    }
+
+    /**
+     * Loads the completed task list from the group endpoint when forGroup is true and from the
+     * per-teacher endpoint otherwise, whatever the current BaseConstants type is.
+     */
+    public void getCompletedTaskList(Object key, Activity context, String classId, int pageNo, int pageSize, String token, boolean forGroup, LoadListener listener) {
+        String url = Constants.lemon_url + (forGroup ? Constants.getGroupCompletedList : Constants.getCompletedTaskList);
         TeacherApi.fetchClassPageAlt(key, context, url, classId, pageNo, pageSize, token, listener);
+    }
+
+    /**
+     * A BaseConstants type of 2 selects the group list endpoints for both the ongoing and the
+     * completed lists; every other type uses the per-teacher lists.
+     */
+    private static boolean isGroupType() {
+        return BaseConstants.getType() == 2;
     }
 
     public void  getHomeData(Activity context, String classOrGroupId, String token, LoadListener listener) {
